Every screen that builds one of these callbacks goes through the generic four-argument constructor: it passes three untyped values and a bare number from 0 to 4, and has to know which field each value belongs in for that number. A swapped pair of arguments or a wrong number still compiles. The mistake only shows up as a ClassCastException, or as the wrong screen function being called, once the callback runs. Each kind should have its own creation entry point with real parameter types and readable names for the kinds, so that mistakes are caught at compile time.

Today the class carries a numeric `kind` and three `Object` fields, `first`, `second` and `third`. `invoke` switches on `kind`, casts the three fields to whatever that branch expects, casts the argument as well, and forwards everything to one of five screen functions. Kinds 0 to 3 each have a case, and the `default` branch is the storage picker. The three-argument constructor sets kind 4, which lands there.

All the type knowledge sits inside `invoke`. The generic constructor takes `Object items, Object item, Object onItemClick, int kind` and stores them blindly. The javadoc even says so: "whatever types the chosen kind expects there". Only the storage kind has a constructor with real parameter types. For the other four kinds a caller has to remember two things: which number means what, and in which order that branch reads the fields. Kind 1 reads a `CoroutineScope` from `first`, a `NavHostController` from `second` and a `SheetState` from `third`. Kind 2 reads a `Playlist`, a `Context` and a `PlaylistViewModel`. Nothing at the call site shows any of this.

Here are two concrete failure modes. Suppose a caller writes `new ListContentLambda(navController, scope, sheetState, 1)` with the first two swapped. That compiles, and the lambda is built without complaint. The first time a route string arrives, `invoke` runs `(CoroutineScope) first` on a `NavHostController` and throws a ClassCastException. Because these callbacks are handed to Compose, that happens deep inside a click or a list render, far from where the mistake was made. Now suppose a caller writes `new ListContentLambda(items, playbackViewModel, onGenreClick, 5)` by mistake. The `default` branch catches every value that is not 0 to 3, so `invoke` casts `items` to `Context` and fails the same way, this time with the genre data routed toward `onStorageUriPicked`.

What I want is for each kind to be created through a method whose parameters carry the types that the matching `invoke` branch casts to, in the order that branch reads them. Then the compiler rejects a swapped or wrong argument, and no caller writes a kind number by hand. I am adding five public static factories, one per kind. Genre list items take a `List`, a `PlaybackViewModel` and a `Function1`. Music navigation takes a `CoroutineScope`, a `NavHostController` and a `SheetState`. The playlist Uri pick takes a `Playlist`, a `Context` and a `PlaylistViewModel`. The settings list takes a `State`, a `MainViewModel` and a `MutableState`. The storage Uri pick takes a `Context`, a `Function1` and a `MutableState`. Every one of these types is already imported for the casts in `invoke`, so no new imports are needed.

With this, the swapped example becomes `musicNavigation(navController, scope, sheetState)`, which does not compile. The correct call, `musicNavigation(scope, navController, sheetState)`, builds exactly what `new ListContentLambda(scope, navController, sheetState, 1)` builds today. The factory delegates to the generic constructor, so `first`, `second`, `third` and `kind` get the same values. When a route such as "settings" comes in, `invoke` still takes the music branch and calls `MusicScreenKt.navigateFromMusic(scope, navController, sheetState, "settings")`.

I also want the kind numbers to have names. I am adding public constants from `KIND_GENRE_ITEMS` = 0 through `KIND_STORAGE_URI` = 4 and using them as the case labels. The three-argument constructor sets `KIND_STORAGE_URI` instead of the literal 4. These are compile-time constants, so they are legal case labels, and the numbers keep their current values. Anything that stores or compares `kind` as an int sees no difference, and callers that still pass a literal to the generic constructor keep working.

I considered the other approach the code suggests: tightening the generic constructor itself. It could reject a `kind` outside 0 to 4, or check the three values with `instanceof` against the kind's expected types and fail at construction. I am not doing that. The field documentation states that 4 and every other value reach the storage branch, and I am not changing that contract. A runtime check would only move the ClassCastException earlier; it would not turn the mistake into a compile error. It would also reject a `null` that today passes every cast in `invoke` and may be forwarded on purpose. Factories are additive: they give the safe path without making the existing path stricter.

For the same reason, the generic constructor and the typed three-argument constructor keep their signatures and behaviour. The storage factory simply calls the three-argument constructor, so it stores the callback in `third` and the folder state in `second`, exactly as today. It duplicates that constructor, but I want all five kinds reachable the same way, so a screen author does not need to know that storage happens to be special. The constructor stays because other code probably calls it directly.

The `default` branch does not become an explicit `case KIND_STORAGE_URI`. Making it explicit would force me to decide what an unknown kind does, and today's answer is "storage". Keeping `default` preserves that answer exactly. I only extend the comment above it to say that `KIND_STORAGE_URI` and any unknown kind end up there, and that both the three-argument constructor and the storage factory put the callback in `third`.

Several comments become stale or incomplete and need mending. The javadoc on `kind` talks about "Kinds 0 to 3" and "4"; I rewrite it in terms of the constants while keeping the statement that unknown values reach the storage branch. The generic constructor's javadoc keeps its description of which argument goes into which field, and gains a pointer to the typed factories as the preferred entry point. The three-argument constructor's javadoc still holds as written. Only its `kind = 4` line changes to the constant, with the same value.

Each factory gets a one-line javadoc saying what argument the resulting function expects: a `LazyListScope` for the two list kinds, a route `String` for navigation, and a `Uri` for the two picker kinds. That restates, at the creation site, what the comment inside case 0 already says about the kinds. It is the other half of what a caller needs to know when handing the result to a Compose API.

Callers will notice five new public constants and five new public static methods. Nothing existing is renamed or removed. Every call that compiles today compiles tomorrow and builds the same object. `invoke` returns exactly what it returns now for each kind, including kinds above 4. A caller would only notice a difference after choosing to switch to the factories, and then the difference is compile-time checking.

A test should pin down, for each factory, that `kind` equals the matching constant. It should check that `first`, `second` and `third` hold the arguments in the positions the `invoke` branch reads them, for example that `musicNavigation(scope, nav, sheet)` leaves `first == scope`, `second == nav` and `third == sheet`. It should confirm that `storageUriPicked(context, cb, state)` yields `kind == 4`, `third == cb` and `second == state`, the same as the three-argument constructor. The constants should be checked against 0 to 4 so that stored or compared values stay stable. Finally, a generic construction with kind 7 and storage-typed values should still dispatch to the storage branch.

@@ -30,9 +30,21 @@
 // One-argument callback with three captured values; kind selects the screen function it calls.
 public final class ListContentLambda implements Function1 {
 
+    /** Genre list items; invoked with a LazyListScope. */
+    public static final int KIND_GENRE_ITEMS = 0;
+    /** Navigation from the music screen; invoked with a route String. */
+    public static final int KIND_MUSIC_NAVIGATION = 1;
+    /** Playlist picker result; invoked with a Uri. */
+    public static final int KIND_PLAYLIST_URI = 2;
+    /** Settings list; invoked with a LazyListScope. */
+    public static final int KIND_SETTINGS_LIST = 3;
+    /** Storage picker result; invoked with a Uri. */
+    public static final int KIND_STORAGE_URI = 4;
+
     /**
-     * Kinds 0 to 3 each have their own branch; 4 and every other value reach the storage branch,
-     * which is the kind the three-argument constructor sets.
+     * KIND_GENRE_ITEMS to KIND_SETTINGS_LIST each have their own branch; KIND_STORAGE_URI and
+     * every other value reach the storage branch, which is the kind the three-argument
+     * constructor sets.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object param) {
         switch (kind){
-            case 0:{
+            case KIND_GENRE_ITEMS:{
                 final List items = (List) first;
                 final PlaybackViewModel playbackViewModel = (PlaybackViewModel) second;
                 final Function1 onGenreClick = (Function1) third;
@@ -54,7 +66,7 @@
                         onGenreClick, lazyScope
                 );
             }
-            case 1:{
+            case KIND_MUSIC_NAVIGATION:{
                 final CoroutineScope scope = (CoroutineScope) first;
                 final NavHostController navController = (NavHostController) second;
                 final SheetState sheetState = (SheetState) third;
@@ -64,7 +76,7 @@
                         route
                 );
             }
-            case 2:{
+            case KIND_PLAYLIST_URI:{
                 final Playlist selectedPlaylist = (Playlist) first;
                 final Context context = (Context) second;
                 final PlaylistViewModel playlistViewModel = (PlaylistViewModel) third;
@@ -74,7 +86,7 @@
                         context, playlistViewModel, uri
                 );
             }
-            case 3:{
+            case KIND_SETTINGS_LIST:{
                 final State settings = (State) first;
                 final MainViewModel viewModel = (MainViewModel) second;
                 final MutableState refreshing = (MutableState) third;
@@ -84,9 +96,10 @@
                         lazyScope
                 );
             }
-            // Casts third to the callback and second to the folder state, matching where the
-            // three-argument constructor stores them; onStorageUriPicked takes the context,
-            // callback and state in that order.
+            // KIND_STORAGE_URI and any unknown kind land here. Casts third to the callback and
+            // second to the folder state, matching where the three-argument constructor and
+            // storageUriPicked store them; onStorageUriPicked takes the context, callback and
+            // state in that order.
             default: {
                 final Context context = (Context) first;
                 final Function1 onDirSelected = (Function1) third;
@@ -107,7 +120,7 @@
     public ListContentLambda(final Context context,
                              final Function1 onDirSelected,
                              final MutableState state) {
-        kind = 4;
+        kind = KIND_STORAGE_URI;
         first = context;
         third = onDirSelected;
         second = state;
@@ -115,7 +128,8 @@
 
     /**
      * Generic form: items goes into first, item into second and onItemClick into third, whatever
-     * types the chosen kind expects there.
+     * types the chosen kind expects there. Prefer the typed factories below, which put each value
+     * where its kind's branch reads it and let the compiler check the types.
      */
     public ListContentLambda(final Object items,
                               final Object item,
@@ -126,4 +140,40 @@
         this.second = item;
         third = onItemClick;
     }
+
+    /** Genre list items; the result expects the LazyListScope to add the items to. */
+    public static ListContentLambda genreListItems(final List items,
+                                                   final PlaybackViewModel playbackViewModel,
+                                                   final Function1 onGenreClick) {
+        return new ListContentLambda(items, playbackViewModel, onGenreClick, KIND_GENRE_ITEMS);
+    }
+
+    /** Navigation from the music screen; the result expects the route String. */
+    public static ListContentLambda musicNavigation(final CoroutineScope scope,
+                                                    final NavHostController navController,
+                                                    final SheetState sheetState) {
+        return new ListContentLambda(scope, navController, sheetState, KIND_MUSIC_NAVIGATION);
+    }
+
+    /** Playlist picker result; the result expects the picked Uri. */
+    public static ListContentLambda playlistUriPicked(final Playlist selectedPlaylist,
+                                                      final Context context,
+                                                      final PlaylistViewModel playlistViewModel) {
+        return new ListContentLambda(selectedPlaylist, context, playlistViewModel,
+                KIND_PLAYLIST_URI);
+    }
+
+    /** Settings list; the result expects the LazyListScope to render into. */
+    public static ListContentLambda settingsList(final State settings,
+                                                 final MainViewModel viewModel,
+                                                 final MutableState refreshing) {
+        return new ListContentLambda(settings, viewModel, refreshing, KIND_SETTINGS_LIST);
+    }
+
+    /** Storage picker result, same as the three-argument constructor; expects the picked Uri. */
+    public static ListContentLambda storageUriPicked(final Context context,
+                                                     final Function1 onDirSelected,
+                                                     final MutableState folderState) {
+        return new ListContentLambda(context, onDirSelected, folderState);
+    }
 }
